Each registration field has a stored name and a default, but only the naming of the getters connects the two. Code that handles the whole form, such as a reset, an export or a restore, has to spell out every field by hand and remember which are numbers. Let callers list all registration fields and find one by its stored name. Each field should give its name, default and kind of value, and say whether a given value fits. An unknown name should give null. Offer this statically and through Companion. Existing getters, stored names and defaults must stay as they are.

The class holds two kinds of constant, stored names such as FIRST_NAME_KEY and fallbacks such as SUBJECTS_DEFAULT, and hands each out through its own getter. The relation between a name and its fallback lives only in the spelling of the identifiers. A person can see that SUBJECTS_KEY goes with SUBJECTS_DEFAULT, but a program cannot ask for it, and nothing in the class says how many fields there are or what they are.

That is good enough for callers that deal with one field at a time. UserDataStore reads each value with a matching pair of static getters, and RegistrationEditor passes Companion getters to putString, putInt and remove. The gap appears for anything that works on the form as a whole. Such code has to repeat the full set of names, and that copy goes stale without any complaint when a field is added here.

The spelling is not even uniform. The comment on the numeric defaults says they put DEFAULT_ first while the string ones end in _DEFAULT. So someone who builds a table of fields by pattern meets two exceptions, DEFAULT_COUNTRY_CODE and DEFAULT_EXAM_TYPE_ID, and they are exactly the two whose type differs from the rest. The place that owns the constants should state the pairing once.

I want a nested enum, Field, with one constant per stored name, each built from the existing key constant and the existing default constant. An enum suits a closed set: it has a fixed order, works in a switch, and cannot be extended from outside. Because it refers to the private constants rather than repeating literals, a default that changes later changes in both places together.

A plain map from name to default is the obvious smaller alternative. It would answer the lookup, but a caller could only refer to a field by its string, and the type question would be left to whoever unpacks the value. Restating the existing getters in terms of the enum is the larger alternative. I reject that too, since callers rely on those getters returning a primitive int and long, and rewriting all of them brings no gain.

The type deserves care because preferences are typed. The country code is written with putInt, and the exam type id is read with getLong. If a restore puts an Integer under examTypeId, a later getLong on it most likely fails with a class cast error, far from the line that caused it. So a field should be able to say whether a value fits before anything is written.

I do not need a separate type tag for that. The default constants already carry the right Java types, so passing them to a constructor parameter of type Object boxes the int into an Integer and the long into a Long, while strings remain strings. getStoredClass then returns the class of the default, and accepts asks that class whether the value is an instance. This makes the declared type of the two numeric constants meaningful in a new way, so their comment should say so.

Take the stored name "subjects". Today the caller has to know to call getSUBJECTS_DEFAULT to get "[]". With the new lookup, findField("subjects") returns Field.SUBJECTS, whose default is "[]" and whose stored class is String. Its accepts method returns true for "[]" and false for an empty List object, which is the right answer because the field holds text and not a list.

Take "examTypeId" next. Nothing today leads from that string to its fallback. With the lookup, the field is EXAM_TYPE_ID, the default is a Long of 0 and the stored class is Long. The value 3L fits and the int 3 does not, since it boxes to an Integer. I deliberately do no widening: the check is about what may be stored under that name as it stands, and a caller that has an int can convert it knowingly.

For names that match nothing, findField returns null. A saved set of preferences may hold entries that have nothing to do with registration, so an unknown name is an ordinary outcome and not an error worth an exception. The comparison is exact, so "Subjects" finds nothing. A null argument also ends in null, because the comparison is called on the field's own key. In the same spirit accepts returns false for null, since no field has null as a stored value of its type.

The list is one unmodifiable view over the enum's values, created once. The header promises that values cannot be changed from outside, and a bare array or a modifiable list would break that promise for everyone sharing it. The header also says only getters are public, which stops being accurate, so it needs new wording. With seventeen fields a simple loop is enough for the lookup, and a second structure indexed by name would be one more thing to keep in step.

Initialization order needs a look, because the outer class asks for Field.values() while it is itself being initialized. The key and default constants are static finals with literal values, so they are compile-time constants, and the enum's initialization does not depend on the outer class having finished. The list does not touch Companion, and the Companion constructor is empty, so placing the list ahead of the static block is safe whichever class is loaded first.

Both access paths should offer the new calls, because RegistrationEditor goes through Companion while UserDataStore uses the static getters. Companion returns the same list and forwards the lookup to the static method, so the two cannot disagree. The enum includes PASSWORD and OTP_TOKEN, since they have stored names too. Being listed means only that a name and default exist here, and whether a given form step writes them is something a caller still has to check for itself. The remaining weakness is a new key without a matching enum constant, which the compiler will not catch, so the comment on the keys should ask for both.

Tests should pin the pairing first: for each constant, getKey and getDefaultValue equal what the matching static getters return, with 0 as an Integer for COUNTRY_CODE and 0L as a Long for EXAM_TYPE_ID. They should check that the list has seventeen entries with distinct names and refuses modification, and that every name in it leads back to its own field through both paths. An unknown name and null should both give null. For accepts, one string field and both numeric ones are enough, each tried with a fitting value, a wrong numeric type and null.

@@ -3,15 +3,21 @@
  * constants, exposed through public static getters and again through identical instance getters on
  * a single Companion object. RegistrationEditor looks keys up only through Companion. The string
  * defaults are "", except "[]" for subjects, and the numeric ones are 0; these match the literals
- * the editor emits for null or cleared fields. Values cannot be changed from outside, since only
- * getters are public.
+ * the editor emits for null or cleared fields. The nested Field enum ties each key to its default
+ * and stored type, so the fields can be listed or looked up by key. Values cannot be changed from
+ * outside, since the constants are private and the field list is unmodifiable.
  */
 package com.gartemex.app.registration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationKeys {
   /**
    * Key strings are the names stored in preferences; renaming one leaves values saved under the
-   * old name unreachable through these getters.
+   * old name unreachable through these getters. Every key also needs a constant in Field, or it
+   * will be missing from the field list and from lookups by key.
    */
   private static final String FIRST_NAME_KEY = "firstName";
   private static final String LAST_NAME_KEY = "lastName";
@@ -42,7 +48,8 @@
   private static final String SUBJECTS_KEY = "subjects";
   /**
    * The two numeric defaults put DEFAULT_ first, while the string defaults end in _DEFAULT, so
-   * their getters are getDEFAULT_COUNTRY_CODE and getDEFAULT_EXAM_TYPE_ID.
+   * their getters are getDEFAULT_COUNTRY_CODE and getDEFAULT_EXAM_TYPE_ID. Field takes the stored
+   * class from the declared types here: int gives Integer and long gives Long.
    */
   private static final int DEFAULT_COUNTRY_CODE = 0;
   private static final String FIRST_NAME_DEFAULT = "";
@@ -65,6 +72,11 @@
    * for absent subjects.
    */
   private static final String SUBJECTS_DEFAULT = "[]";
+  /**
+   * All fields in the order Field declares them, wrapped so that callers cannot alter the list.
+   */
+  private static final List<Field> FIELDS =
+      Collections.unmodifiableList(Arrays.asList(Field.values()));
 
   static {
     // Runs once during class initialization, so the Companion constructor, private below, is
@@ -227,6 +239,25 @@
   }
 
   /**
+   * Returns every registration field as an unmodifiable list.
+   */
+  public static final List<Field> getFIELDS() {
+    return FIELDS;
+  }
+
+  /**
+   * Returns the field stored under exactly this key, or null if no registration field uses it.
+   */
+  public static final Field findField(String key) {
+    for (Field field : FIELDS) {
+      if (field.key.equals(key)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Nested class, so its getters read the outer private constants directly without accessors on
    * the outer class.
    */
@@ -237,6 +268,17 @@
     private Companion() {
     }
 
+    public final List<Field> getFIELDS() {
+      return FIELDS;
+    }
+
+    /**
+     * Forwards to the static lookup, so an unknown key gives null here as well.
+     */
+    public final Field findField(String key) {
+      return RegistrationKeys.findField(key);
+    }
+
     public final String getFIRST_NAME_KEY() {
       return FIRST_NAME_KEY;
     }
@@ -382,4 +424,59 @@
       return SUBJECTS_DEFAULT;
     }
   }
+
+  /**
+   * One constant per stored key, pairing it with its default. Being listed here means that the key
+   * exists, not that every registration form fills it in.
+   */
+  public enum Field {
+    FIRST_NAME(FIRST_NAME_KEY, FIRST_NAME_DEFAULT),
+    LAST_NAME(LAST_NAME_KEY, LAST_NAME_DEFAULT),
+    PHONE_NUMBER(PHONE_NUMBER_KEY, PHONE_NUMBER_DEFAULT),
+    PASSWORD(PASSWORD_KEY, PASSWORD_DEFAULT),
+    EDUCATION_LEVEL(EDUCATION_LEVEL_KEY, EDUCATION_LEVEL_DEFAULT),
+    EXAM_TYPE_NAME(EXAM_TYPE_NAME_KEY, EXAM_TYPE_NAME_DEFAULT),
+    EXAM_TYPE_ID(EXAM_TYPE_ID_KEY, DEFAULT_EXAM_TYPE_ID),
+    OTP_TOKEN(OTP_TOKEN_KEY, OTP_TOKEN_DEFAULT),
+    GENDER(GENDER_KEY, GENDER_DEFAULT),
+    DATE_OF_BIRTH(DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_DEFAULT),
+    EMAIL(EMAIL_KEY, EMAIL_DEFAULT),
+    GUARDIAN_FIRST_NAME(GUARDIAN_FIRST_NAME_KEY, GUARDIAN_FIRST_NAME_DEFAULT),
+    GUARDIAN_LAST_NAME(GUARDIAN_LAST_NAME_KEY, GUARDIAN_LAST_NAME_DEFAULT),
+    GUARDIAN_PHONE_NUMBER(GUARDIAN_PHONE_NUMBER_KEY, GUARDIAN_PHONE_NUMBER_DEFAULT),
+    GUARDIAN_EMAIL(GUARDIAN_EMAIL_KEY, GUARDIAN_EMAIL_DEFAULT),
+    COUNTRY_CODE(COUNTRY_CODE_KEY, DEFAULT_COUNTRY_CODE),
+    SUBJECTS(SUBJECTS_KEY, SUBJECTS_DEFAULT);
+
+    private final String key;
+    private final Object defaultValue;
+
+    Field(String key, Object defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns a String, or a boxed Integer or Long for the two numeric fields.
+     */
+    public Object getDefaultValue() {
+      return defaultValue;
+    }
+
+    public Class<?> getStoredClass() {
+      return defaultValue.getClass();
+    }
+
+    /**
+     * Tells whether the value has the type stored under this key. Nothing is widened, so an
+     * Integer does not fit a Long field, and null fits no field.
+     */
+    public boolean accepts(Object value) {
+      return getStoredClass().isInstance(value);
+    }
+  }
 }
